The folder for each ringtone type is chosen by a nested conditional expression that spans two lines and needs a comment to be read. It should be an explicit per-type choice that can be read at a glance and extended safely, with every type landing in the same folder as today.

In addToMediaStore, the target folder comes from a chained ternary. TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS. Otherwise TYPE_ALARM gives DIRECTORY_ALARMS, and everything else falls through to DIRECTORY_RINGTONES. The expression wraps over two lines with the colons at odd positions, and a two-line comment above it spells out what it means. That comment is the sign of the problem: the mapping is simple, but the idiom hides it. Supporting another folder would mean nesting a third ternary.

The RingtoneManager TYPE_ constants are compile-time int constants, so a switch on the type fits well. I am moving the switch into a small private static method that returns the folder name. addToMediaStore then reads as one call. The comment about which type goes where becomes the method's doc comment, where it sits next to the cases it describes. I also considered a plain if/else chain inside addToMediaStore. It would still need the folder variable assigned in several branches and would keep the method long. A switch with one return per case is the clearer form. The method is private, so nothing outside the class sees a new name. SetContactRingtoneTask calls addToMediaStore with TYPE_RINGTONE and keeps getting the Ringtones folder.

Behaviour must not change for any input. TYPE_NOTIFICATION returns DIRECTORY_NOTIFICATIONS before and after. TYPE_ALARM returns DIRECTORY_ALARMS. TYPE_RINGTONE matches neither case and hits default, so it returns DIRECTORY_RINGTONES, just as it fell to the last ternary branch before. A combined value such as TYPE_ALL also reaches default and gets Ringtones under both versions. A test should pin these four mappings, and in particular that any unknown type goes to Ringtones rather than failing.

Nothing else in addToMediaStore depends on how the folder is computed. The local variable folder is still passed to SaveTask.save unchanged. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are computed independently and stay as they are.

@@ -81,10 +81,7 @@
      * that type; returns its media store URI.
      */
     static Uri addToMediaStore(Context context, String url, String fileName, int type) throws IOException {
-        // NOTIFICATION goes to the Notifications folder and ALARM to Alarms. Any other type,
-        // TYPE_RINGTONE included, goes to Ringtones.
-        String folder = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        String folder = folderFor(type);
         File file = SaveTask.save(url, folder, fileName);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -104,4 +101,19 @@
         // shows.
         return context.getContentResolver().insert(collection, values);
     }
+
+    /**
+     * Returns the public folder for a RingtoneManager type. NOTIFICATION goes to the Notifications
+     * folder and ALARM to Alarms. Any other type, TYPE_RINGTONE included, goes to Ringtones.
+     */
+    private static String folderFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
 }
